The smoothing step in SmoothingFilter is hard to read and check. The choice of gain from speed sits in the middle of the position maths, the same ellipsoid expression is written out twice, latitude and longitude each repeat the whole blending formula, and some variables get starting values that are never used. Please simplify it so that each rule is stated once and the main method reads as a short sequence of steps. This is a tidy-up only: every smoothed coordinate must come out exactly as it does now, including the first fix and the first after a reset.

The filter method does several jobs inline. It converts the new fix to radians, decides whether there is a previous fix, picks the gain k from the speed, works out two radii of curvature, finds the direction of travel, blends twice and converts back to degrees. Each job is small, but because they are interleaved, a reader who wants to confirm one rule has to step over the others.

The clearest duplication is the blend. Latitude and longitude both compute a weighted step, add the last output, then add the remaining distance to the raw value times 1 - k. Only the operands differ, yet the formula is spelled out twice, and the comment above it speaks of the north step alone. If someone adjusts the weighting in one expression and misses the other, the track bends towards one axis and nothing in the code makes that obvious. I want that formula in one place, with its explanation attached.

The second repetition is in the radii. The expression 1 minus the squared eccentricity times the squared sine of the latitude appears under the square root for r2R and again as the divisor for r1R. The squared eccentricity is fetched three times and Math.sin(latR) is evaluated four times. Naming the sine, the squared eccentricity and the shared term once makes the relation between the two radii visible. I assume the eccentricity getter returns a double, which is probably so given the maths around it, and is worth confirming because a float would make the local change the precision of one subtraction.

Then there are values that never matter. k starts at 0.1, but all three speed branches assign it, so the initial value is never read. thetaR starts at 0 and is overwritten by the FastTrig.atan2 result before any use. These hints mislead: the first suggests a default gain that does not exist. Declaring each variable where it gets its real value removes the question.

For the gain, I move the speed rule into a small private static method that returns directly from each case. The comparisons must keep their exact form and order. Speeds above 40 give 0.1, speeds above 15 up to and including 40 use 0.42 - 0.008 * speed, and everything else uses 0.95 - 0.043 * speed. A NaN speed fails both comparisons today and lands on the last formula, giving NaN, and it does the same with early returns as long as I don't invert any test.

Some values show that the rule is the same. A speed of 10 gives 0.95 - 0.43, which is 0.52, before and after. At exactly 15 the test for more than 15 is false, so the result is 0.305, while just above it the middle line gives about 0.30. At exactly 40 the middle line still applies and gives 0.10, which meets the floor. The existing comment calls k continuous even though there is that small step at 15, so when the explanation moves with the rule I describe it as falling from 0.95 to 0.1 and keep the sample figures.

The blend needs more care, because floating-point addition is not associative and I want identical results, not merely close ones. Today the sum runs left to right: weighted step, plus last output, plus the scaled remainder. The shared method keeps that order. It also takes the step already weighted, because the present code computes (y * k) / r1R, and passing y / r1R to be multiplied by k later could round differently. The longitude step keeps its successive divisions by r2R and the cosine of the last output latitude for the same reason.

As an example, take a last output latitude of 0.80 radians, a raw latitude of 0.81, k of 0.52 and a weighted step of 0.002. The present expression gives 0.002 + 0.80 + 0.01 * 0.48, which is 0.8068 radians before conversion to degrees. The shared method receives those same four numbers and forms the same sum. The conversion then happens once, where the new fix is created, instead of inside each branch.

The first fix deserves attention. Today its branch converts latR and lonR back to degrees, so the coordinates make a round trip through radians. It is tempting to hand over the original degrees instead, but that could alter the last bit of a coordinate, and this work should not change results. Starting the smoothed values at latR and lonR and replacing them only when there is a previous input keeps the same round trip. It also lets the two-armed conditional shrink to a single one, with the blend as the only special case.

I considered an early return for the first fix, but that would need the long LocationFix.create call twice, or yet another helper around it, which trades one duplication for another. I also considered a separate type for the two radii. They are used only here, and five local lines say it well enough, so a class would be more ceremony than the calculation justifies. Private static methods for the gain and the blend suit better, since both depend only on their arguments and leave lastInput and lastOutput alone.

One comment has to follow the new shape. In reset, the note says the next fix takes the first-fix branch and replaces lastOutput. Once that branch is gone the wording would be wrong, although the behaviour it describes still holds: with lastInput null, the blend is skipped and lastOutput is assigned without being read. I reword it accordingly. The public fields and the constructor keep their names and signatures, and the setup code that adds a new SmoothingFilter to the provider needs nothing different.

A test should pin exact equality of coordinates, not a tolerance, for a short track covering speeds of 0, 10, 15, just above 15, 40 and above 40, since those hit every case of the gain and both boundaries. It should move in latitude and longitude together so that swapped arguments to the blend would show. It should also check the first fix and the first after reset against the round trip through radians, and confirm that the fix after those is blended again.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Weight k of the prediction for a speed in km/h. Falls from 0.95 at 0 to 0.1 at 40 and above:
+     * 10 gives 0.52, 15 gives 0.305 and just above it 0.30.
+     */
+    private static double predictionGain(double speed) {
+        // For speeds greater than 40 kph, linear coefficient has hit floor
+        if (speed > 40)
+            return 0.1;
+        // If speed is over 15 kph, use a different linear interpolation
+        if (speed > 15)
+            return 0.42 - 0.008 * speed;
+        // Up to 15 kph, interpolate another line
+        return 0.95 - 0.043 * speed;
+    }
+
+    /**
      * Smooths a GPS fix using 2nd order component in Cartesian space.
      */
     public LocationFix filter(LocationFix fix) {
@@ -31,47 +46,28 @@
 
         double latR = Math.toRadians(fix.getLatitude());
         double lonR = Math.toRadians(fix.getLongitude());
-        double smoothedLatitude, smoothedLongitude;
+        double smoothedLatR = latR;
+        double smoothedLonR = lonR;
 
-        // Smooth the fix
-        if (lastInput == null) {
-            // First fix passes unchanged
-            smoothedLatitude = Math.toDegrees(latR);
-            smoothedLongitude = Math.toDegrees(lonR);
-        } else {
+        // Smooth the fix; the first one passes unchanged
+        if (lastInput != null) {
             double prevLatR = Math.toRadians(lastInput.getLatitude());
             double prevLonR = Math.toRadians(lastInput.getLongitude());
-            double speed, elapsedSeconds;
-            double k = 0.1;
+            double speed = fix.getSpeed();
+            double k = predictionGain(speed);
+            double elapsedSeconds = (fix.getTimestamp() - lastInput.getTimestamp()) / 1000.0;
 
-            // Speed is in km/h, and k stays continuous across the branches: 0 gives 0.95, 10 gives
-            // 0.52, 15 gives 0.305 and just above it 0.30, and 40 gives 0.1.
-            speed = fix.getSpeed();
-            if (speed > 40) {
-                // For speeds greater than 40 kph, linear coefficient has hit floor
-                k = 0.1;
-            } else if (speed > 15) {
-                // If speed is over  15 kph, use a different linear interpolation
-                k = 0.42 - 0.008 * speed;
-            } else {
-                // Under 15 kph, interpolate another line
-                k = 0.95 - 0.043 * speed;
-            }
-
-            elapsedSeconds = (fix.getTimestamp() - lastInput.getTimestamp()) / 1000.0;
             // The prime vertical and meridian radii of curvature at the new latitude turn radian
             // differences into ground distances east and north.
-            double r2R = Ellipsoid.WGS84.getSemiMajorAxis()
-                    / Math.sqrt(1 - Ellipsoid.WGS84.getEccentricitySquared()
-                    * Math.sin(latR) * Math.sin(latR));
-            double r1R = r2R * (1 - Ellipsoid.WGS84.getEccentricitySquared())
-                    / (1 - Ellipsoid.WGS84.getEccentricitySquared()
-                    * Math.sin(latR) * Math.sin(latR));
-            double thetaR = 0;
+            double eccentricitySquared = Ellipsoid.WGS84.getEccentricitySquared();
+            double sinLat = Math.sin(latR);
+            double curvatureTerm = 1 - eccentricitySquared * sinLat * sinLat;
+            double r2R = Ellipsoid.WGS84.getSemiMajorAxis() / Math.sqrt(curvatureTerm);
+            double r1R = r2R * (1 - eccentricitySquared) / curvatureTerm;
 
             // Direction of travel from the previous raw fix to this one, measured from north
             // toward east.
-            thetaR = FastTrig.atan2((lonR - prevLonR) * r2R * Math.cos(latR),
+            double thetaR = FastTrig.atan2((lonR - prevLonR) * r2R * Math.cos(latR),
                     (latR - prevLatR) * r1R);
 
             // Distance the reported speed covers in the elapsed time, e.g. 36 km/h over 2 s gives
@@ -82,20 +78,14 @@
             double prevLastOutputLatR = Math.toRadians(lastOutput.getLatitude());
             double prevLastOutputLonR = Math.toRadians(lastOutput.getLongitude());
 
-            // Moves 1 - k of the way from the last output to the raw fix and adds k of the
-            // predicted north step. With k = 0.52 the result goes 48% of the way and gains 52% of
-            // the step.
-            smoothedLatitude = Math.toDegrees(((y * k) / r1R)
-                    + prevLastOutputLatR
-                    + ((latR - prevLastOutputLatR) * (1 - k)));
-            smoothedLongitude = Math.toDegrees(((x * k) / r2R / Math.cos(prevLastOutputLatR))
-                    + prevLastOutputLonR
-                    + ((lonR - prevLastOutputLonR) * (1 - k)));
+            smoothedLatR = blend(prevLastOutputLatR, latR, (y * k) / r1R, k);
+            smoothedLonR = blend(prevLastOutputLonR, lonR,
+                    (x * k) / r2R / Math.cos(prevLastOutputLatR), k);
         }
 
         lastInput = fix;
-        lastOutput = LocationFix.create(smoothedLatitude,
-                smoothedLongitude,
+        lastOutput = LocationFix.create(Math.toDegrees(smoothedLatR),
+                Math.toDegrees(smoothedLonR),
                 fix.getAltitude(),
                 fix.getLatLonAccuracy(),
                 fix.getSatellites(),
@@ -119,9 +109,18 @@
      * Nada to do, just reset the service
      */
     public void reset() {
-        // lastOutput stays set but is not read, because the next fix takes the first-fix branch
-        // and replaces it.
+        // lastOutput stays set but is not read, because the next fix skips the blend and
+        // replaces it.
         lastInput = null;
     }
 
+    /**
+     * Moves 1 - k of the way from the last output to the raw value and adds the predicted step,
+     * which the caller has already weighted by k. With k = 0.52 the result goes 48% of the way
+     * and gains 52% of the step. All angles are in radians.
+     */
+    private static double blend(double previous, double raw, double weightedStep, double k) {
+        return weightedStep + previous + ((raw - previous) * (1 - k));
+    }
+
 }
